When a screen test's list, dialog or row is not as expected, the shared steps in `ScreenSteps` hide the reason. `rows` hands back whatever the list happens to show, even after waiting in vain for the requested count. `pickObject` and `text` die with bare exceptions that do not say what was missing. Each of these steps should fail where the problem occurs, as an assertion failure stating what was expected and what the screen actually showed. Steps that succeed today must behave as before.

The weakness is that waiting and checking are separate here. `TestApp.settle` returns a Boolean, which `toastShown` passes on as "true when it came", but `rows` and `pickObject` discard that result. When the wait runs out, both carry on as if the condition had been met, so the test breaks later, or not at all, with a symptom that says little about the cause.

Take `rows(list, 4)` on a list whose adapter has 3 items, all of them shown. Today the wait ends unsuccessfully and the method returns 3 views. A test that reads a fourth row gets an index error, and one that ignores the result notices nothing. The alerts test does call `rows` with 4 purely as a wait, so a wrong count slips past that line. With the change, the same call throws an `AssertionError` reading "Expected 4 rows; adapter items: 3, rows shown: 3". I report both numbers because the condition tests both: 4 items with 3 rows shown suggests a layout problem, while 3 and 3 suggests a data problem. If the list has no adapter, the first number reads null, which is a useful hint in itself.

`pickObject` has two ways to fail. If the dialog never appears, `dialog!!` throws a plain `NullPointerException`. If the dialog appears but no row carries the name, `first` throws a `NoSuchElementException` that mentions neither the wanted name nor the names on offer. For "Truck 7" in a dialog showing "Truck 1" and "Truck 2", the new message is: No object "Truck 7" in the ObjectDialog, which shows [Truck 1, Truck 2]. An unsuccessful wait gets its own message, which distinguishes a dialog that did not open from one that opened but shows no objects. Today that second case also ends in the uninformative `first` failure, because the row range is empty.

`text` reads `.text` straight from `findViewById`, so a row without that view produces a null pointer error. I want the message to contain the resource entry name, such as tv_command, because the raw integer id means nothing to a reader. The row's own `resources` can supply that name.

Both waits need the same treatment, so I put it in one private helper, `settleOrFail`, which takes the condition and then the message, in the same order as Kotlin's `check`. The message is a lambda because it has to describe the screen after the wait has ended, not before it began. I considered using `check` itself, but it throws `IllegalStateException`, which JUnit reports as an error and not as a failed assertion. `AssertionError` fits a test step better and needs no new import. Making `TestApp.settle` itself throw would be wrong, since `toastShown` relies on getting false back, and other callers probably do too.

The successful paths must stay the same. The conditions are unchanged, `rows` still builds its result from the list's children, and `pickObject` still clicks the first row whose text matches and then settles for 500. I keep the search lazy with `firstOrNull`, so rows after the match are still not read. The names for the message are collected only once the search has failed, and by then `text` has already succeeded on every row. The one deliberate difference is that `rows` now throws where it used to return a list of the wrong size. A test that passes today with a wrong count would start to fail, and that has to be checked by running the screen tests.

A test of these steps should pin down three failures: `rows` with a count the list never reaches, `pickObject` with an unknown name, and `text` with an id absent from the row. Each should expect an `AssertionError` and look for the wanted value and the actual state in its message, without fixing the complete wording.

@@ -29,13 +29,20 @@
     /** The view that the activity set as its content. */
     fun root(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
-    /** The rows the list shows, once it shows [count] of them. */
+    /** The rows the list shows, once it shows [count] of them; fails when it never does. */
     fun rows(list: RecyclerView, count: Int): List<View> {
-        TestApp.settle { list.adapter?.itemCount == count && list.childCount == count }
+        settleOrFail({ list.adapter?.itemCount == count && list.childCount == count }) {
+            "Expected $count rows; adapter items: ${list.adapter?.itemCount}, rows shown: ${list.childCount}"
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+    /** The text of the view [id] in [row]; fails when the row has no such view. */
+    fun text(row: View, id: Int): String {
+        val view = row.findViewById<TextView>(id)
+            ?: throw AssertionError("The row has no view ${row.resources.getResourceEntryName(id)}")
+        return view.text.toString()
+    }
 
     /** Waits for a toast with [text]; true when it came. */
     fun toastShown(text: String): Boolean = TestApp.settle { ShadowToast.showedToast(text) }
@@ -47,13 +54,26 @@
     /** Picks the object named [name] in the ObjectDialog that [activity] opened. */
     fun pickObject(activity: FragmentActivity, name: String) {
         var dialog: DialogFragment? = null
-        TestApp.settle {
+        settleOrFail({
             dialog = activity.supportFragmentManager.findFragmentByTag("OBJECT_DIALOG") as DialogFragment?
             dialog?.dialog?.findViewById<RecyclerView>(R.id.rv_sel_object)?.childCount ?: 0 > 0
+        }) {
+            val state = if (dialog == null) "did not open" else "opened but shows no objects"
+            "Cannot pick \"$name\": the ObjectDialog $state"
         }
         val list = dialog!!.dialog!!.findViewById<RecyclerView>(R.id.rv_sel_object)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { text(it, R.id.tv_item_sel_object) == name }.performClick()
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = shown.firstOrNull { text(it, R.id.tv_item_sel_object) == name }
+        if (row == null) {
+            val names = shown.map { text(it, R.id.tv_item_sel_object) }
+            throw AssertionError("No object \"$name\" in the ObjectDialog, which shows $names")
+        }
+        row.performClick()
         TestApp.settle(500)
     }
+
+    /** Waits for [condition]; fails with [message], built after the wait, when it does not come true. */
+    private fun settleOrFail(condition: () -> Boolean, message: () -> String) {
+        if (!TestApp.settle { condition() }) throw AssertionError(message())
+    }
 }
